A screen that only needs the list of exhibiting companies still has to wait for the company categories. Nothing reaches its callback until the category response comes back, and if that second stage fails it gets empty content even though the companies had already arrived.

Callers should be able to ask the exhibitors presenter for the companies alone. They should receive them as soon as the exhibitors response arrives, with an empty category list, no status update requested, and no effect from category responses while that request is the current one. The existing load must behave exactly as it does today.

The presenter works in two stages. A load stores the callback and asks the scheduler for the event's menu. When an exhibitors response with content arrives, the handler builds an ExhibitorsContent, puts the companies in it, and calls api.updateStatus for the exhibitors resource. It does not touch the callback at that point. Delivery waits for a company-category response whose source type matches exhibitors.

For a caller that shows companies and categories together that is right. For one that only wants the companies it is wasteful and fragile. The companies sit in the content field while the caller waits for data it will not use. The header comment also says that a failed stage delivers empty content, so a failed category stage throws away companies that were received successfully. The cause is that the presenter has no record of what the caller wanted; it treats every load as wanting both halves.

One option is to deliver twice for everyone, first with companies and then with categories. That would change what existing callers see: they would get an onSuccess with no categories where today they get one complete result. Another is to keep the companies when categories fail, but that changes the current failure result and still makes the caller wait. A separate entry point, loadCompanies, leaves the existing contract alone and makes the choice explicit at the call. I put it on the presenter itself and not on ExhibitorsLoader, because any other implementer of that interface would then have to change too.

The choice has to live next to the callback, because the presenter holds only one pending callback and a newer load replaces an older one. If the two could drift apart, a full load could be completed as a companies-only one or the reverse. So both entry points go through one private method that sets callback and companiesOnly inside the same synchronized block, before fetchMenu is called. The field defaults to false, so an exhibitors response that arrives before any load takes the same path it takes now.

In the exhibitors handler I build the content in a local variable first. If the current load is companies-only, I give it an empty category list, deliver it, and return before the status update. The empty list matters: without it the caller would get whatever ExhibitorsContent holds by default, possibly null, whereas a failed stage already hands over lists that are empty. The mode check and the delivery share one hold of the lock, so a load started on another thread cannot swap the callback between them. Calling deliver there is safe because Java monitors are reentrant.

I do not store the companies-only result in the content field. The category handler writes categories into that field, so if a full load followed, its categories could be written into an object the earlier caller is still using. Keeping the result local avoids that. The cost is that the field may still hold companies from an earlier full load, but it already stays held after delivery today, so that is no new kind of state.

The category handler needs a matching check. Suppose a full load has its companies and is waiting for categories when a companies-only load replaces it. The outstanding category response still arrives, and today it would go to whichever callback is current. The new caller would then receive the old load's companies with categories it did not ask for, or empty content if that response had failed. So once the source type matches, the handler returns early when the current load wants companies alone. Placing the check before the response status is examined covers success and failure alike.

Take an exhibitors response carrying two companies. Under the present lines it produces a content object with those two companies and one updateStatus call, and the callback hears nothing yet; if the category response then fails, the caller ends up with zero companies. With loadCompanies the same response calls onSuccess straight away with the two companies and zero categories, and updateStatus is not called. With load, the same response still fills the content field and still requests the status update.

The other direction works as well. If loadCompanies is followed by load before any response arrives, the flag goes back to false, and the exhibitors response follows the full path for the newer callback. An exhibitors response without content still goes to the else branch and delivers empty content in either mode, which agrees with the header's statement about failed stages.

The callback is still not cleared after delivery. For a companies-only load this means a second exhibitors response calls it again with fresh companies, much as a later category response repeats a full load today. Making only the new path one-shot would give the two entry points different lifetimes for no clear gain, so I keep them alike and correct the comment in deliver, which mentions only category responses. The header needs a sentence on the shorter route too.

Nothing has to change where the presenter is created: the application module builds it from the component, and the constructor stays as it is. What I cannot settle from this class is whether updateStatus has some effect beyond leading to the category response. Going by the two-stage flow, it is probably there just to bring the categories, but that should be checked in the scheduler before a screen relies on skipping it.

A test should use a fake scheduler and call the subscriber methods directly. After loadCompanies, an exhibitors response with two companies should give exactly one onSuccess, with both companies, an empty non-null category list and no updateStatus call; a successful or failed category response after that should give no further call. After load, the same exhibitors response should request the status update and leave the callback silent until categories arrive. Two more cases should cover each kind of load replacing the other while a response is outstanding, since that is where the flag and the callback have to move together.

@@ -3,8 +3,10 @@
  * pending ContentCallback. load stores the callback and requests the event's menu through the job
  * scheduler; when an exhibitors response arrives the content is built and a status update is
  * requested, and a later company-category response for the exhibitors source attaches categories
- * and delivers. A failed stage delivers empty content rather than an error; only a null content
- * reaches onError.
+ * and delivers. loadCompanies needs the first stage only: it delivers as soon as the exhibitors
+ * response arrives, with an empty category list, and no status update is requested for it.
+ * A failed stage delivers empty content rather than an error; only a null content reaches
+ * onError.
  */
 package com.norrilio.gevx2016.fragment.exhibitor.data;
 
@@ -38,6 +40,9 @@
     Context context;
     private final Object lock = new Object();
     private ContentCallback<ExhibitorsContent> callback;
+    // Whether the pending callback asked for the companies alone. Guarded by lock and always set
+    // together with callback, so the two never describe different loads.
+    private boolean companiesOnly;
     private ExhibitorsContent content;
 
     /**
@@ -51,10 +56,24 @@
 
     @Override
     public void load(ContentCallback<ExhibitorsContent> callback) {
+        startLoad(callback, false);
+    }
+
+    /**
+     * Loads the exhibiting companies without waiting for their categories. The callback gets the
+     * companies as soon as the exhibitors response arrives; the category list of the delivered
+     * content is always empty. Like load, this replaces any load that is still running.
+     */
+    public void loadCompanies(ContentCallback<ExhibitorsContent> callback) {
+        startLoad(callback, true);
+    }
+
+    private void startLoad(ContentCallback<ExhibitorsContent> callback, boolean companiesOnly) {
         synchronized (lock) {
             // Only the latest callback is kept; an earlier caller whose load is still running is
-            // replaced and will not be notified.
+            // replaced, along with what it asked for, and will not be notified.
             this.callback = callback;
+            this.companiesOnly = companiesOnly;
             api.fetchMenu(connectivity.getEventId());
         }
     }
@@ -67,6 +86,9 @@
         if (ValidationUtils.isBlank(responseWrapper.getSourceType())) return;
         //ensure that the API is an exhibitors API
         if (responseWrapper.getSourceType().equalsIgnoreCase(LinkResourceType.EXHIBITORS.getResourceName())) {
+            // A companies-only load is completed by the exhibitors response. Categories arriving
+            // now belong to a load it replaced, whether they succeeded or failed.
+            if (isCompaniesOnly()) return;
             //Process response
             if (responseWrapper.getResponseStatus() == JobStatus.SUCCESS) {
                 List<CompanyCategory> companyCategories = ExhibitorHelper.extractExhibitorCategories(responseWrapper.getCompanyCategories());
@@ -86,10 +108,20 @@
     public void onExhibitorsReceived(ExhibitorsResponseWrapper responseWrapper) {
         if (ValidationUtils.isNull(responseWrapper)) return;
         if (responseWrapper.hasContent()) {
-            // Content is rebuilt per response and stays held after delivery; it reaches the
-            // callback only once the categories come back.
-            content = new ExhibitorsContent();
-            content.setCompanies(responseWrapper.getExhibitors());
+            ExhibitorsContent received = new ExhibitorsContent();
+            received.setCompanies(responseWrapper.getExhibitors());
+            synchronized (lock) {
+                if (companiesOnly) {
+                    // Nothing more to wait for. The result is not held in content, so categories
+                    // for a later load are never written into what this caller was given.
+                    received.setCompanyCategories(new ArrayList<CompanyCategory>());
+                    deliver(received);
+                    return;
+                }
+            }
+            // For a full load, content is rebuilt per response and stays held after delivery; it
+            // reaches the callback only once the categories come back.
+            content = received;
             api.updateStatus(connectivity.getEventId(), LinkResourceType.EXHIBITORS.getResourceName());
         } else {
             deliver(emptyContent());
@@ -99,7 +131,7 @@
     private void deliver(ExhibitorsContent data) {
         synchronized (lock) {
             // The callback is not cleared after delivery, so a later category response calls it
-            // again.
+            // again, or a later exhibitors response if it asked for the companies alone.
             if (callback == null) return;
 
             ContentCallback mCallback = callback;
@@ -111,6 +143,12 @@
         }
     }
 
+    private boolean isCompaniesOnly() {
+        synchronized (lock) {
+            return companiesOnly;
+        }
+    }
+
     private ExhibitorsContent emptyContent() {
         ExhibitorsContent content = new ExhibitorsContent();
         content.setCompanies(new ArrayList<Company>());
